The only way to learn whether a driver may take an order is to try to take it. When every check passes, that attempt goes straight on to accept the order over the socket, so a screen cannot warn the driver beforehand that the order would be refused, or why.

Callers should be able to ask whether an order could be accepted right now and get the same refusal reason that an accept attempt would give, without the order being accepted. Accepting must keep its present results, and it must still run every check itself.

Today `invoke` does two jobs in one body. It works through a series of checks, each of which returns its own `AcceptOrderState` on failure, and when none of them fails it calls `ordersRepository.acceptOrderSocket(orderId)`. Nothing separates the two halves, so a caller that only wants to know the answer cannot stop before the socket call. The order details view model calls `driverAcceptOrderUseCase.invoke(order, Dispatchers.Default)`, and it has no harmless way to put the question first.

The checks are already in a convenient shape for this. They come first, they do not depend on the socket response, and each one leaves through `return@withContext`. If the block ends after the balance check, it is a complete question in itself. I therefore make that block a public function, `findAcceptBlocker`, and let `invoke` call it before the socket. The checks stay in one place, so the early answer and the real attempt cannot drift apart when someone adds or reorders a rule.

The result type needs some thought. A boolean would lose the reason, which is the part a screen needs in order to explain the refusal. A flag on `invoke` is worse: with the socket call skipped there is no honest state to return on a pass, because `AcceptOrderSuccess(orderId)` would claim something that has not happened. A new member of `AcceptOrderState` would probably affect every `when` that handles the states. A nullable `AcceptOrderState` avoids all of this: a value is the reason that blocks the order, and null means that nothing does.

Take a `minBalance` of 50F and an order for which the balance check applies, with everything before that check passing. If `walletAmount.data` is 20F, `invoke` returns `CantGetWallet` today and still does afterwards, and `findAcceptBlocker` returns the same `CantGetWallet`. If the amount is 80F, the present code goes on to `acceptOrderSocket`, and that is the only outcome on offer. With the new function the caller gets null and no accept request is sent, while `invoke` still sends it as before.

The order id needs care, because `invoke` passes it to the socket call while the check on it now lives in the other function. I read it once at the start of `invoke` and return `OrderNotFound` if it is null, which also gives the compiler a non-null value for the later call. An empty id such as "" gets past that line, but `findAcceptBlocker` tests `isNullOrEmpty()` before anything else and returns `OrderNotFound` too. Both inputs therefore end as they do now, with nothing sent.

An early answer is only true for the moment it is given. The driver can move and the wallet balance can change between opening a screen and tapping accept. For that reason `invoke` runs all the checks again and does not take an earlier result as a parameter, and the documentation of the new function says that null is not a reservation. The price is that a screen using both does the location and wallet work twice, which I accept for a single tap by a driver.

For existing callers the signature of `invoke` keeps its name, parameter order, default dispatcher and non-null return type. The new function takes the same two parameters with the same default, so both run their work on whichever context the caller chooses. The comment at the top of the file and the class documentation describe only the full sequence ending in the accept, so both need a sentence about running the checks alone.

Tests should pin down that `findAcceptBlocker` never calls `acceptOrderSocket`, either when it returns null or when it returns a reason. For each failing check, both functions should return the same state for the same inputs. A null id and an empty id should each give `OrderNotFound` from both. Finally, `invoke` with all checks passing should call the socket exactly once with the id of the order.

@@ -3,7 +3,8 @@
  * pickup location, pickup range, then wallet balance, and finally asks the repository to accept
  * over the socket. The first check that fails returns its own AcceptOrderState and stops, so the
  * socket call is made only after every earlier check passes. Config values that are missing fall
- * back to defaults.
+ * back to defaults. The same checks can also be run on their own, without the socket call, to
+ * learn whether the order could be accepted right now.
  */
 package com.galmevex.nashmi.courier.domain.usecases.orders
 
@@ -36,6 +37,8 @@
  *
  * accept order by hub
  *
+ * [findAcceptBlocker] runs the same checks but leaves out the last step
+ *
  **/
 class DriverAcceptOrderUseCase @Inject constructor(
     private val updateDriverLocationSingle: UpdateDriverLocationSingle,
@@ -45,10 +48,18 @@
     private val ordersRepository: OrdersRepository
 ) {
 
-    suspend operator fun invoke(
+    /**
+     * Checks the order id, current location, pickup location, pickup range and wallet balance
+     * without accepting the order.
+     *
+     * Returns the state of the first check that fails, or null if nothing blocks the order. Null
+     * is only true for this moment and reserves nothing: the driver may move or the balance may
+     * change before the order is accepted.
+     **/
+    suspend fun findAcceptBlocker(
         orderModel: OrderModel,
         coroutineContext: CoroutineContext = Dispatchers.Default
-    ): AcceptOrderState = withContext(coroutineContext) {
+    ): AcceptOrderState? = withContext(coroutineContext) {
         val orderId = orderModel?.id
         // A null or empty id returns OrderNotFound before config or location is fetched.
         if (orderId.isNullOrEmpty()) return@withContext AcceptOrderState.OrderNotFound
@@ -81,6 +92,24 @@
             if ((walletAmount.data ?: 0F) < minBalance) return@withContext AcceptOrderState.CantGetWallet
         }
 
+        // Every check passed.
+        null
+    }
+
+    /**
+     * Runs the checks of [findAcceptBlocker] and, if none of them fails, accepts the order over
+     * the socket. The checks always run here, even if the caller has just run them.
+     **/
+    suspend operator fun invoke(
+        orderModel: OrderModel,
+        coroutineContext: CoroutineContext = Dispatchers.Default
+    ): AcceptOrderState = withContext(coroutineContext) {
+        // Only a null id stops here; an empty one is refused by the checks below.
+        val orderId = orderModel.id ?: return@withContext AcceptOrderState.OrderNotFound
+
+        val blocker = findAcceptBlocker(orderModel, coroutineContext)
+        if (blocker != null) return@withContext blocker
+
         //check if accept order from hub success
         val acceptApiResponse = ordersRepository.acceptOrderSocket(orderId)
 
